When a range is searched, the dialog's status line shows only the "searching" text until the whole range is done. A small range finishes quickly. A /16 range, though, is 256 batches of 256 addresses, and each batch can wait up to three seconds, so the dialog can look frozen for many minutes. The user cannot tell whether anything is happening or how many cards have answered. While a search runs, the status line should show which block of addresses is being asked and how many cards have answered so far. Once the search ends, it should show the final count as it does today.

Today search() checks the two addresses and disables the Search button. It sets the status label to the SNMP_Searching text, calls pack, sets the static searching flag and starts a daemon thread. That thread calls probe(from, to, SNMP_PORT) and posts one Runnable through invokeLater when probe returns. That Runnable is the only thing that ever touches jLabelStatus again. It writes the SNMP_SearchFound text plus the count from addFound and re-enables Search. Between those two points the label does not change.

probe walks the range in blocks of CHUNK (256) addresses. For each block it sends one GET per address and then waits on a latch for at most TIMEOUT + 2000 ms, which is 3000 ms. Retries are 0 and the timeout is 1000 ms, so a block of silent addresses usually finishes in about a second, but it can take up to three. For 10.0.0.0 to 10.0.3.255 that is 1024 addresses in four blocks, several seconds with an unchanging label. For 10.0.0.0 to 10.0.255.255 it is 256 blocks, and anywhere from roughly four to roughly thirteen minutes with no sign of life. The loop already has a natural point where it knows the current block and where the found map holds the answers so far. That point is the top of the loop body, right after last is computed, and it is where a report belongs.

I give probe an optional callback that it calls once per block, before the sends. The callback receives first, last and found.size(). A small nested interface, Progress, with a single batch method is the lightest way to express that in this file's Java style, which uses anonymous inner classes for listeners throughout. The existing three-argument probe stays with the same signature and delegates to the new four-argument form with null. Anything else that calls probe(from, to, port) today therefore keeps its behaviour and gets no reports. Inside the loop a null check guards the call.

I considered two alternatives. The first is to have probe itself call SwingUtilities.invokeLater and set the label. That would tie probe to the dialog, and probe is deliberately free of Swing today: its only Swing link is through the caller. The second is a polling timer on the event thread that reads a shared counter. That would need a new shared field next to the static searching flag, and the flag's interplay is already subtle. A callback keeps the thread boundary in one place, inside search(), where invokeLater is already used for the result.

The callback runs on the probe thread, so search() passes a Progress whose batch method only posts a Runnable through invokeLater. The Runnable calls a new showProgress method on the dialog. showProgress writes the SNMP_Searching text, the block as two dotted addresses via toIP, and then the SNMP_SearchFound text and the count. Both resource keys are already used by this dialog, so no new message is needed, and the final line keeps exactly the format it has today. After setting the text it calls pack, as search() and the result callback already do after changing the label. The dotted addresses change length from block to block, so the label needs room.

The count passed is found.size() at the moment the block starts. That number covers answers from earlier blocks and any late answers from earlier blocks that arrived during the wait, since the comment in probe notes those are still put into the map. It does not include the block about to be sent. For the first block it is always 0. This count can be higher than the number addFound later reports, because addFound skips addresses already in the SNMP list. I accept that: the running number answers "how many cards replied", and the final number answers "how many were added", which is what the label says today.

Ordering matters. invokeLater runs Runnables in the order they are posted, and all block reports are posted from the probe thread before it posts the result Runnable. So no block report can overwrite the final count. The result callback sets searching to false. Even so, showProgress checks searching and returns early when it is false. That covers the case where the dialog is closed mid-search: dispose clears searching, and any block reports still queued are then dropped instead of being written to a dead dialog.

I also check isDisplayable in showProgress. The flag is static, so a second dialog opened after the first was closed sets searching back to true while the first dialog's probe thread may still be finishing its current block. Without the extra check, a late report from the old thread would call pack on the disposed dialog and make it displayable again. That check belongs to the new code path only. The result callback keeps its existing single test on searching.

The comment in dispose says closing ends probe after its current batch and that the pending result callback then returns. I extend it to say that queued block reports are not shown either. The header comment describes probe as sending GETs in batches and handing back the map through invokeLater. I widen it to say that probe reports each batch and that those reports also reach the status line through invokeLater, and that the searching flag now links the batch reports too.

Two example inputs. For 192.168.1.1 to 192.168.1.10, from is 3232235777 and to is 3232235786, so there is one block with first = from and last = to. Today the label shows the searching text until the result arrives. Afterwards it briefly shows the searching text followed by "192.168.1.1 - 192.168.1.10", the found text and 0, then the final found count as before. For 10.0.0.0 to 10.0.3.255, today there are four blocks behind one unchanging label. Afterwards the label steps through 10.0.0.0 - 10.0.0.255, 10.0.1.0 - 10.0.1.255, 10.0.2.0 - 10.0.2.255 and 10.0.3.0 - 10.0.3.255, each with the answers so far, before the final count replaces it.

Edge cases. A range of a single address gives one report with first equal to last. A range whose size is not a multiple of 256 gets a short last block, because last is already clipped with Math.min(to, ...). If the socket cannot open, probe throws from the DefaultUdpTransportMapping constructor or listen before the loop, no report is made, and the existing IOException path reports zero as before. An interrupt ends the loop, and the reports already posted are followed by the result as usual.

A test should call probe with a Progress that records its arguments, over a range that needs no answering agents. For example, with searching set to true, a short range on an unused port should give exactly ceil(n / 256) calls. The first call should equal from, the calls should rise by 256, the last call's last should equal to, and the first count should be 0. The test should also check that the three-argument probe still returns an empty map for such a range without failing on the missing callback.

@@ -2,10 +2,11 @@
  * Scans a range of IPv4 addresses for SNMP UPS cards and adds the ones that answer to the
  * manager's device list. All three menu items share one listener, which opens a SearchDialog on
  * the event thread. Its Search button checks the two addresses, turns them into numbers and starts
- * a daemon thread that runs probe. probe sends asynchronous GETs in batches and gathers the
- * answers in a sorted concurrent map. The map comes back through invokeLater, and addFound adds
- * the new addresses. The static searching flag links dispose, probe's batch loop and the result
- * callback.
+ * a daemon thread that runs probe. probe sends asynchronous GETs in batches, reports each batch
+ * before sending it, and gathers the answers in a sorted concurrent map. The batch reports reach
+ * the status line through invokeLater, as does the map at the end, and addFound adds the new
+ * addresses. The static searching flag links dispose, probe's batch loop, the batch reports and
+ * the result callback.
  */
 package monitor1.snmpm.gui;
 
@@ -68,6 +69,15 @@
 	static final int TIMEOUT = 1000;
 	// addresses asked at once
 	static final int CHUNK = 256;
+
+	/**
+	 * Told about each batch of probe just before its requests go out: the batch covers first..last
+	 * (IPv4 as numbers) and found addresses had answered so far. It is called on the thread that
+	 * runs probe, not on the event thread.
+	 */
+	interface Progress {
+		void batch(long first, long last, int found);
+	}
 
 	/**
 	 * These are null until createSearchMenuBeforeLookAndFeel runs, so that call must come before
@@ -133,6 +143,11 @@
 
 	/** Address -> upsIdentModel of every address from..to (IPv4 as numbers) that answers on port. */
 	static Map<Long, String> probe(long from, long to, int port) throws IOException {
+		return probe(from, to, port, null);
+	}
+
+	/** As probe(from, to, port), and tells progress (if not null) about each batch before it is sent. */
+	static Map<Long, String> probe(long from, long to, int port, Progress progress) throws IOException {
 		// Response callbacks call put from snmp4j's threads, not from the caller. The skip-list
 		// map takes those puts and iterates in ascending address order, which is the order
 		// addFound adds cards.
@@ -144,6 +159,9 @@
 		try {
 			for (long first = from; first <= to && searching; first += CHUNK) {
 				long last = Math.min(to, first + CHUNK - 1);
+				// The count covers earlier batches (and late answers to them), not this one.
+				if (progress != null)
+					progress.batch(first, last, found.size());
 				// The latch holds one count per address in the batch, at most CHUNK, so the int
 				// cast holds. Each listener call counts down once, whether it brings an answer or
 				// a timeout.
@@ -267,9 +285,9 @@
 		}
 
 		public void dispose() {
-			// Closing ends probe after its current batch, and the pending result callback then
-			// returns without adding anything. The Close button and the window's close box both
-			// end up here.
+			// Closing ends probe after its current batch, batch reports still queued are not
+			// shown, and the pending result callback then returns without adding anything. The
+			// Close button and the window's close box both end up here.
 			searching = false;
 			super.dispose();
 		}
@@ -286,6 +304,17 @@
 				dlg.setVisible(true);
 			} else
 				dispose();
+		}
+
+		// shows the batch being asked and how many cards have answered so far
+		void showProgress(long first, long last, int count) {
+			// A report that arrives after the result callback or after dispose is not shown;
+			// isDisplayable also keeps a closed dialog from being packed again.
+			if (!searching || !isDisplayable())
+				return;
+			jLabelStatus.setText(mautil.magetResourceMsg("SNMP_Searching") + " " + toIP(first) + " - " + toIP(last)
+					+ "  " + mautil.magetResourceMsg("SNMP_SearchFound") + " " + count);
+			pack();
 		}
 
 		// probes the range in a thread; the cards found are added on the event thread
@@ -310,7 +339,16 @@
 				public void run() {
 					Map<Long, String> found;
 					try {
-						found = probe(from, to, SNMP_PORT);
+						// Each batch report is passed on to the event thread, ahead of the result.
+						found = probe(from, to, SNMP_PORT, new Progress() {
+							public void batch(final long first, final long last, final int count) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										showProgress(first, last, count);
+									}
+								});
+							}
+						});
 					} catch (IOException e) {
 						// If the socket cannot be opened, the search simply reports zero found.
 						found = new ConcurrentSkipListMap<Long, String>();
